The item component editor does not show whether anything has changed. Cancel closes at once, so a misclick silently throws away every edit typed so far. Once several fields have been touched, there is also no way back to the values the editor opened with short of cancelling and reopening it.

The editor should mark the header, and each component that differs from its starting value, while the user types. Cancel should ask before discarding real changes. It should be possible to return a single component, or all of them, to how they were when the dialog opened.

The editor keeps one live JsonObject, `components`, which every widget callback writes into through `put`. Structural actions go through `rebuild`. Save closes the dialog and passes `components.toString()` to `onSave`. Cancel is wired as `e -> dialog.close()`. The class comment says so plainly: edits already applied stay in the object but are never handed to onSave. So Cancel drops changes without asking, and nothing on screen tells the user whether there is anything to lose. The header caption is a fixed "Components" label, and each block's name label only carries the component's display label.

The root of both gaps is that the editor forgets its starting state. The object is mutated in place, and not only at the top level. The list, enchantment and attribute widgets hold on to the array or object they got from `ComponentSpecs.read` and mutate it with `arr.set`, `levels.add` and `entry.add` before calling `put`. That element is probably the live one inside `components`. So there is no earlier value to compare against or to fall back to.

I take a deep copy of `components` in the constructor and keep it in a final field, `original`. It must be `deepCopy()` and not a second reference, or the in-place edits above would rewrite the snapshot as well. For the same reason, the whole-dialog revert never puts the snapshot's elements into the live object directly. It puts `original.deepCopy()` back in, so the snapshot stays untouched however often the user reverts and edits again. Per-entry revert copies the single element.

With a snapshot, "is there anything to lose" becomes `!components.equals(original)`. Gson's JsonObject equality compares members as a map, so key order does not count. JsonPrimitive numbers compare by value, so a parsed 16 and a typed 16 should match even when their number classes differ. That is the behaviour I want. If a user types 32 into a field that started at 16 and then types 16 again, the editor should no longer call itself modified. The same reading per entry, `Objects.equals(components.get(id), original.get(id))`, tells whether one block differs. It also covers entries that did not exist at open time, because `original.get(id)` is then null.

Showing the state needs two kinds of label to update. The header caption becomes a field so it can be retitled, switching between "Components" and "Components (modified)". The block name labels need a marker too, but `rebuild` recreates them and plain typing deliberately does not rebuild. So I keep a map from component id to name label. `rebuild` clears it, `block` fills it, and a single `refreshMarks` method rewrites the caption and every name, appending " *" to a changed one. `refreshMarks` runs at the end of `rebuild` and after every `put`, so a keystroke updates the markers without recreating the field being typed in. That keeps the property the class comment insists on.

I considered recomputing the markers only on rebuild, which would need no map. But then typing into an amount or a lore line would leave the header claiming nothing changed until some structural action happened. That defeats the point. I also considered a plain boolean dirty flag set in `put`. It is cheaper, but it can never become false again when a value is typed back. It would also need setting in every structural path: `editNbt`, `editOne`, `editAll`, the crosses and the pickers. Comparing against the snapshot covers all of them, because each ends in `rebuild`, and each field edit ends in `put`.

Cost matters a little, since `put` runs on every keystroke. A deep equals over a component object of a few entries is trivial next to the text field's own work, so I accept it rather than caching.

Caption ordering needs care. `open` calls `rebuild` before `header()`, so `refreshMarks` runs before the caption is placed in the row. Making the caption a field initialised at construction means it exists by then. `header` then only adds its style and never sets text, so it cannot overwrite what `rebuild` decided.

For Cancel, a small confirmation dialog is enough. It is built with the same `Dialog`, `StudioDialogs.darkenBackground` and `StudioDialogs.style` calls the editor uses for itself, holds a wrapped note inside a fixed-width box, and offers "Keep editing" and a primary action button. When nothing differs, Cancel closes at once as today, so the common open-and-close path gets no extra click. When something differs, "Discard" closes the editor, and "Keep editing" only closes the question. The same helper serves a new "Revert" button in the dialog's button row. That button does nothing when unchanged and otherwise asks before restoring everything.

Restoring everything has to empty the live object in place, for the reason `editAll` already gives: callbacks hold the editor and so this exact object. I move that emptying and refilling, with its ConcurrentModificationException comment, into a shared helper that both `editAll` and the revert use. Behaviour of "Edit JSON" stays the same: a non-object result is still ignored and the rest still ends in `rebuild`.

Per-entry revert is a small button in each block head, between "..." and the cross. If the id existed at open time, it puts a copy of the first value back. `JsonObject.add` on an existing key keeps its position, which `put` already relies on, so the block does not jump to the end. If the id was added during this session, reverting removes it, which is the honest "first state". It then rebuilds, so the fits check runs again and the block can switch between typed fields and raw preview, just as after `editOne`. An entry removed with its cross has no block to host the button. Only the full revert brings it back, and that is acceptable.

Two examples. The editor opens on {"minecraft:max_stack_size":16}. Today, typing 32 into the field writes 32 into the object, the caption still reads "Components", and Cancel closes silently. Afterwards the caption reads "Components (modified)" and that block's name gains " *". Cancel asks "Discard the changes made to these components?", and typing 16 back clears both markers so Cancel closes directly. Second, a user adds minecraft:custom_data through the NBT button and then presses Revert. The rebuild after saving the NBT already marks the header. Revert asks, then empties the object and refills it with a copy of the single max_stack_size entry, and the custom_data block disappears.

Save is untouched. It still closes and serialises the live object even when nothing changed, so every caller that opens the editor through `show` with a seed string and a consumer gets the same string back as before. The class comment's sentence about Cancel becomes false and has to say what Cancel now does. The Cancel wiring in `open` gets a short comment for the two buttons that may ask first.

A test should pin down that the snapshot survives in-place list edits. Set a lore line, then revert, and the original array must come back. It should also check that typing a value back to its start clears both markers, that per-entry revert of an added id removes it, and that Cancel with no change never opens the question.

@@ -5,8 +5,10 @@
  * ComponentSpecs.write. Changes to structure (adding or removing entries, list items or
  * enchantments, or replacing entries through a JSON or SNBT dialog) call rebuild, which discards
  * every block and recreates all of them from the current object. Plain text edits do not rebuild,
- * so the field being typed in is not recreated. Cancel only closes the dialog; edits already
- * applied stay in the object but are never passed to onSave.
+ * so the field being typed in is not recreated. A deep copy taken when the editor opens lets the
+ * header and each block name show unsaved changes, lets Revert restore one entry or all of them,
+ * and makes Cancel ask before discarding edits that differ from that copy. Edits applied before
+ * Cancel are never passed to onSave.
  */
 package dev.pellatec.kubejsstudio.client.ui.kit;
 
@@ -31,7 +33,10 @@
 import dev.vfyjxf.taffy.style.FlexDirection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
@@ -50,6 +55,15 @@
     private static final String TITLE = "Edit item components";
     private static final String CUSTOM_DATA = "minecraft:custom_data";
     private static final String NBT_TITLE = "Custom data (NBT)";
+    private static final String CAPTION = "Components";
+    private static final String CAPTION_MODIFIED = "Components (modified)";
+    private static final String DISCARD_TEXT = "Discard the changes made to these components?";
+    private static final String REVERT_TEXT =
+            "Restore every component to the value it had when the editor opened?";
+    /**
+     * Width of the confirmation question shown before changes are discarded or reverted.
+     */
+    private static final int CONFIRM_W = 240;
     /**
      * Fixed width of each field caption, so the inputs of all fields in a block line up.
      */
@@ -68,16 +82,31 @@
      * Live model shared by every widget callback; save serializes exactly this object.
      */
     private final JsonObject components;
+    /**
+     * Deep copy of the components as they were when the editor opened; no widget ever receives
+     * it, so in-place edits of nested arrays and objects cannot reach it.
+     */
+    private final JsonObject original;
     private final Consumer<String> onSave;
     /**
      * Rebuilt in full by rebuild, so no widget reference in it outlives the next structural
      * change.
      */
     private final ScrollerView body = new ScrollerView();
+    /**
+     * Header caption; its text says whether the components differ from the opening copy.
+     */
+    private final Label caption = new Label();
+    /**
+     * Name label of each block by component id, refilled by rebuild, so the change marker can be
+     * refreshed while typing without recreating any field.
+     */
+    private final Map<String, Label> names = new HashMap<>();
 
     private ItemDataDialog(UIElement host, JsonObject components, Consumer<String> onSave) {
         this.host = host;
         this.components = components;
+        this.original = components.deepCopy();
         this.onSave = onSave;
     }
 
@@ -115,7 +144,10 @@
         dialog.addContent(column);
 
         dialog.addButton(new Button().setText("Edit JSON").setOnClick(e -> editAll()));
-        dialog.addButton(new Button().setText("Cancel").setOnClick(e -> dialog.close()));
+        // Revert and Cancel ask first when there is something to lose; with no change Revert does
+        // nothing and Cancel closes at once.
+        dialog.addButton(new Button().setText("Revert").setOnClick(e -> revert()));
+        dialog.addButton(new Button().setText("Cancel").setOnClick(e -> cancel(dialog)));
         dialog.addButton(new Button().setText("Save")
                 .setOnClick(e -> {
                     // Closes first, then serializes the current object, which includes every edit
@@ -143,7 +175,8 @@
             l.widthPercent(100);
             l.gapAll(4);
         });
-        var caption = new Label().setText("Components");
+        // The caption's text was already set by rebuild, which runs before the header is built,
+        // and changes later to show unsaved edits.
         caption.addClass("muted");
         caption.textStyle(s -> s.adaptiveWidth(true));
         // Grows to fill the row, pushing the NBT and Add buttons to the right edge.
@@ -164,16 +197,18 @@
 
     private void rebuild() {
         body.clearAllScrollViewChildren();
+        names.clear();
         // An empty object shows a hint instead of an empty list.
         if (components.size() == 0) {
             body.addScrollViewChild(note("No components yet, use Add"));
-            return;
-        }
-        // Gson keeps insertion order, so blocks follow the object's key order and newly added
-        // components appear last.
-        for (var id : new ArrayList<>(components.keySet())) {
-            body.addScrollViewChild(block(id));
-        }
+        } else {
+            // Gson keeps insertion order, so blocks follow the object's key order and newly added
+            // components appear last.
+            for (var id : new ArrayList<>(components.keySet())) {
+                body.addScrollViewChild(block(id));
+            }
+        }
+        refreshMarks();
     }
 
     private void addComponent(String id) {
@@ -206,6 +241,8 @@
 
         var head = listRow();
         var name = new Label().setText(ComponentSpecs.label(id), false);
+        // Registered so refreshMarks can add or drop the change marker while typing.
+        names.put(id, name);
         name.textStyle(s -> s.textWrap(TextWrap.HIDE));
         name.layout(l -> l.flexGrow(1).flexShrink(1));
         name.style(s -> s.tooltips(Component.literal(id)));
@@ -218,8 +255,12 @@
         raw.layout(l -> l.flexShrink(0));
         raw.style(s -> s.tooltips("Edit as raw JSON"));
         raw.setOnClick(e -> editOne(id));
+        var undo = new Button().setText("<");
+        undo.layout(l -> l.flexShrink(0));
+        undo.style(s -> s.tooltips("Restore the value from when the editor opened"));
+        undo.setOnClick(e -> revertOne(id));
         // The cross deletes the whole entry and rebuilds so its block disappears.
-        head.addChildren(name, raw, cross(() -> {
+        head.addChildren(name, raw, undo, cross(() -> {
             components.remove(id);
             rebuild();
         }));
@@ -525,6 +566,8 @@
         // ComponentSpecs.write builds the entry's new value from its old value and the field
         // value, and the result replaces the whole entry.
         components.add(id, ComponentSpecs.write(components.get(id), f, v));
+        // Plain typing never rebuilds, so the change markers are refreshed here.
+        refreshMarks();
     }
 
     private void writeJson(String id, ComponentSpecs.Field f, String json) {
@@ -580,17 +623,104 @@
             if (!parsed.isJsonObject()) {
                 return;
             }
-            // Keys are copied before removing, because removing while iterating the live key set
-            // would throw ConcurrentModificationException; the object is emptied in place because
-            // every callback holds it.
-            for (var k : new ArrayList<>(components.keySet())) {
-                components.remove(k);
-            }
-            for (var e : parsed.getAsJsonObject().entrySet()) {
-                components.add(e.getKey(), e.getValue());
-            }
+            replaceAll(parsed.getAsJsonObject());
             rebuild();
         });
+    }
+
+    /**
+     * Empties the live object and fills it from {@code from}; the object is emptied in place
+     * because every callback holds it.
+     */
+    private void replaceAll(JsonObject from) {
+        // Keys are copied before removing, because removing while iterating the live key set
+        // would throw ConcurrentModificationException.
+        for (var k : new ArrayList<>(components.keySet())) {
+            components.remove(k);
+        }
+        for (var e : from.entrySet()) {
+            components.add(e.getKey(), e.getValue());
+        }
+    }
+
+    /** True when the live object no longer equals the copy taken when the editor opened. */
+    private boolean dirty() {
+        return !components.equals(original);
+    }
+
+    /** True when an entry differs from its first value or did not exist when the editor opened. */
+    private boolean changed(String id) {
+        return !Objects.equals(components.get(id), original.get(id));
+    }
+
+    /**
+     * Sets the header caption and the " *" marker on each block name from the current object, so
+     * a value typed back to where it started clears its markers again.
+     */
+    private void refreshMarks() {
+        caption.setText(dirty() ? CAPTION_MODIFIED : CAPTION);
+        for (var e : names.entrySet()) {
+            var label = ComponentSpecs.label(e.getKey());
+            e.getValue().setText(changed(e.getKey()) ? label + " *" : label, false);
+        }
+    }
+
+    private void revertOne(String id) {
+        // An entry added during this session is removed; any other gets a fresh copy of its first
+        // value, and add keeps the key's position in the object.
+        var first = original.get(id);
+        if (first == null) {
+            components.remove(id);
+        } else {
+            components.add(id, first.deepCopy());
+        }
+        rebuild();
+    }
+
+    private void revert() {
+        // With nothing changed there is nothing to restore, so no question is asked.
+        if (!dirty()) {
+            return;
+        }
+        confirm("Revert changes", REVERT_TEXT, "Revert", () -> {
+            // A fresh copy goes in, so later in-place edits never reach the opening copy.
+            replaceAll(original.deepCopy());
+            rebuild();
+        });
+    }
+
+    private void cancel(Dialog dialog) {
+        // Nothing would be lost, so the editor closes at once as before.
+        if (!dirty()) {
+            dialog.close();
+            return;
+        }
+        confirm("Discard changes", DISCARD_TEXT, "Discard", dialog::close);
+    }
+
+    /**
+     * Small modal question over the editor; the action button runs {@code onConfirm} after closing
+     * the question, while "Keep editing" only closes it.
+     */
+    private void confirm(String title, String text, String action, Runnable onConfirm) {
+        var ask = new Dialog();
+        ask.setTitle(title);
+        StudioDialogs.darkenBackground(ask);
+        StudioDialogs.style(ask);
+        var box = new UIElement().layout(l -> {
+            l.width(CONFIRM_W);
+            l.flexDirection(FlexDirection.COLUMN);
+            l.paddingAll(4);
+        });
+        box.addChild(note(text));
+        ask.addContent(box);
+        ask.addButton(new Button().setText("Keep editing").setOnClick(e -> ask.close()));
+        ask.addButton(new Button().setText(action)
+                .setOnClick(e -> {
+                    ask.close();
+                    onConfirm.run();
+                }).addClass("primary-button"));
+        ask.show(host);
     }
 
     private TextField text(ComponentSpecs.Field f, String initial,
